The login tests leave gaps around what the screen must not do. The remember switch is only tested when it is on, so nothing checks that an unchecked switch brings the form back on the next start. A wrong password is shown to flag its field, but not that the same form can still log in once the credentials are corrected. The refused foreign-school login is not checked against the data from the first login. The short-email case never confirms that nothing starts. These cases should be covered so regressions in them are caught.

The test class drives LoginActivity through Robolectric against the test server. Five cases exist today. A too-short email gets a local field error. An admin login fills tb_class, tb_course and tb_marks_type and stores the school id, user id, term and name. A teacher login with the remember switch on is skipped on the next start. Wrong credentials flag the password or the email field. After a first admin login, an account of another school is refused with a snackbar. Each case checks the positive half of its behaviour, and several stop before the negative half that a user depends on just as much.

The clearest gap is the remember switch. teacherOpensTheTeacherHomeAndIsRememberedOnTheNextStart turns the switch on and then asserts that a second LoginActivity immediately starts WelcomeActivity and finishes. Nothing checks the opposite. If the activity started remembering every login, or treated the switch as always on, every current test would still pass. I want a sibling case with the same teacher credentials, the switch explicitly set to false, and the same first assertion that WelcomeActivity opens. Then a fresh LoginActivity must start nothing, so getNextStartedActivity is null, and it must not be finishing. I set the switch to false rather than relying on its default state. The test then says what it means even if the layout default changes.

With the switch off, the inputs are "teacher@school.example" and "teach123". Today there is no case for this, so the behaviour is unchecked. With the new case, the first start yields an intent for WelcomeActivity and the second start yields null with isFinishing false. With the switch on, the existing case keeps yielding WelcomeActivity and finishing on the second start. The two cases side by side pin the switch down in both directions.

The second gap is in serverErrorsFlagTheirFields. It sends "admin@school.example" with "wrongpass" and waits for the password error, which must equal log_both_err. Then it sends an unknown email, waits for the email error log_acc_err, and asserts that no activity started. Nothing shows that the form is still usable after two rejected replies. A login button left disabled, or a request flag left set after a failure, would lock the user out, and this test would not notice. I extend the same test. On the same activity it sets the email back to the admin address and the password to "admin123", clicks again, and expects MainActivity from nextStarted. I use nextStarted because the teacher case already reads the started intent through it right after a click. It probably waits for the asynchronous reply the same way. The existing comment that no activity has started after both failures stays true, because the assertNull still comes before the retry.

The third gap is deviceOfAnotherSchoolRefusesTheLogin. It checks that the snackbar names "Green Hill Academy", that nothing starts and that the form stays open. It says nothing about the data the first login left behind. A refusal that still overwrote the stored school id, or copied the other school's classes into tb_class before refusing, would pass. After the snackbar assertions I read the default shared preferences the same way the admin case does. I assert that MainActivity.SK_ID is still 1. I also assert that tb_class still holds exactly the server's classes with school_id 1, using the same stream filter as loginFillsTablesAndPreferencesAndOpensTheHome. Reusing that expression keeps both tests tied to the server's real rows instead of a hard-coded number.

For example, the admin login first stores SK_ID 1, and tb_class ends with as many rows as the server has classes of school 1. Then the "other@school2.example" login is refused. Under the current lines the test ends with the snackbar and the two activity checks, and the stored values are never read. Under the new lines, SK_ID must read 1 and the tb_class count must equal the school-1 class count again. A refusal that touched either would fail.

The smallest addition is in shortEmailIsRefusedWithItsFieldError. It checks the email error text and that the password error stays null. It does not check that validation stops the flow. I add that no activity was started and that the activity is not finishing. I considered also asserting that tb_class is empty. The table may not exist before any login, and count could probably fail on it rather than return zero, so I leave the table out. The started-activity and finishing checks already say what matters: a local refusal does not move the user anywhere.

I also looked at adding a too-short password case next to the email one. The only error strings the tests use are log_email_err, log_both_err and log_acc_err. I do not know what the password rule or its message is, so I will not guess at a resource name. The same goes for the teacher's stored preferences. The admin case knows its values, but I have no values for the teacher, so the new remember case checks only navigation.

None of the new assertions loosens an existing one. The remembered-teacher case is untouched, the field-error texts are still compared exactly, and the admin preference checks stay as they are. All calls used are already in the file: type, login, nextStarted, waitFor, snackbarText, count, server.rows, PreferenceManager, Switch and shadowOf. No import needs to change. SharedPreferences, PreferenceManager, RuntimeEnvironment and EditText are already imported.

Order matters in two places. In the error test, the retry has to come after the assertNull on the started activity. Otherwise the retry's intent would be what that check sees. In the foreign-school test, the preference and table checks come after waitFor on the snackbar. By then the refusal has been fully handled, so no late write can slip in after the assertion.

Finally, the header comment lists what the class covers, so it has to name the new behaviour. That means the unchecked switch showing the form again, the successful retry after the wrong credentials, and the first school's data surviving the refusal. The comment inside the foreign-school test also gains a sentence saying the stored school and its classes stay those of the first login. The retry in the error test gets its own short comment in the same style as the existing ones.

@@ -4,7 +4,10 @@
  * teacher login whose remember switch skips the form on the next start, wrong credentials mapped
  * to field errors, and a refused account of another school after a first login. login() from the
  * base class returns the started home intent, while the other tests fill and submit the form
- * themselves.
+ * themselves. The negative halves are covered too: a refused email starts nothing, an unchecked
+ * remember switch shows the form again on the next start, the form still logs in after wrong
+ * credentials once they are corrected, and a refused account of another school leaves the first
+ * school's stored id and classes untouched.
  */
 package com.syterex.somanet;
 
@@ -39,6 +42,9 @@
         // just the faulty field.
         assertEquals(activity.getString(R.string.log_email_err), email.getError().toString());
         assertNull(((EditText) activity.findViewById(R.id.etxtpass)).getError());
+        // Local validation stops the flow, so no activity is started and the form stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -75,6 +81,22 @@
     }
 
     @Test
+    public void teacherWithoutRememberSeesTheFormAgainOnTheNextStart() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.etxtemail, "teacher@school.example");
+        type(activity, R.id.etxtpass, "teach123");
+        ((Switch) activity.findViewById(R.id.swrmb)).setChecked(false);
+        activity.findViewById(R.id.btnlogin).performClick();
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // With the switch off the login is not remembered, so the next start starts nothing and
+        // keeps the form open.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void serverErrorsFlagTheirFields() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText email = activity.findViewById(R.id.etxtemail);
@@ -94,12 +116,20 @@
         waitFor(() -> email.getError() != null);
         assertEquals(activity.getString(R.string.log_acc_err), email.getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same form still logs in once the credentials are corrected, so a failed reply does
+        // not leave the screen stuck.
+        email.setText("admin@school.example");
+        password.setText("admin123");
+        activity.findViewById(R.id.btnlogin).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void deviceOfAnotherSchoolRefusesTheLogin() {
         // After a first login, an account of another school is refused. The snackbar names a
-        // school, no activity starts and the form stays open.
+        // school, no activity starts and the form stays open. The stored school and its classes
+        // stay those of the first login.
         login("admin@school.example", "admin123");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.etxtemail, "other@school2.example");
@@ -109,5 +139,9 @@
         assertTrue(snackbarText(activity).contains("Green Hill Academy"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(1, prefs.getInt(MainActivity.SK_ID, 0));
+        assertEquals(server.rows("classes").stream().filter(c -> c.optInt("school_id") == 1).count(), count("tb_class"));
     }
 }
